The service publishing screen always opens with the first loaded service type selected. A caller that already knows which category the user is in cannot pre-select it. Callers should be able to pass a term_id extra so that type is chosen once the list arrives. Opening the screen without the extra should behave as today.

Right now onCreate builds the spinner adapter over termNames, and loadServiceTypes fills termIds and termNames from the reply's list array, then calls typeAdapter.notifyDataSetChanged(). Nothing sets a selection afterwards, so the spinner lands on position 0, the first type the server returned. A screen that opens this one from inside a category, as the column sort screen probably does, cannot hand over the category it is showing. The user has to find it again in the dropdown.

I plan to read an optional "term_id" string from the launching intent in onCreate and keep it in a field. After the lists are refilled, I look it up with termIds.indexOf and call typeSpinner.setSelection on the matching index. I match on the id rather than the name because termIds is what publish() actually sends. Names are display text and could repeat. I don't select anything in onCreate itself, because the lists are empty until the asynchronous fetch returns, so the selection has to follow the load. I also avoid a separate lookup helper, since indexOf on the parallel list already gives the right position.

For edge cases, a missing extra leaves presetTermId null, and I skip the lookup. An id the server no longer lists gives -1, and the spinner keeps its default. If the reply carries no list, both lists stay empty, indexOf returns -1, and nothing is selected, which matches today. The failure and non-zero code branches don't touch the selection. The validation in publish() is unchanged, because the preset position always lies inside termIds. Both existing callers pass no extras, so they see exactly the current behaviour.

As an example, say the server returns ids "3", "7" and "9" and the caller passes "7". Today the spinner shows the first entry and publish() sends "3". With the preset, position 1 is selected and publish() sends "7" unless the user changes it. If the caller passes "12", indexOf gives -1 and the spinner stays on "3" as before. A test should check both the match case and the no-match case, plus launching without the extra.

@@ -44,11 +44,17 @@
     private List<String> termIds = new ArrayList<String>();
     private List<String> termNames = new ArrayList<String>();
     private ArrayAdapter<String> typeAdapter;
+    /**
+     * Optional term_id passed by the caller under the "term_id" extra; the matching type is
+     * selected once loadServiceTypes has filled termIds.
+     */
+    private String presetTermId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publish_server);
+        presetTermId = getIntent().getStringExtra("term_id");
         typeSpinner = (Spinner) findViewById(R.id.sp_type);
         nameEdit = (EditText) findViewById(R.id.et_name);
         priceEdit = (EditText) findViewById(R.id.et_price);
@@ -95,6 +101,12 @@
                         termNames.add(term.getString("name"));
                     }
                     typeAdapter.notifyDataSetChanged();
+                    // Select the caller's preset type if the server still lists it; otherwise
+                    // the spinner keeps its default first entry.
+                    int preset = presetTermId == null ? -1 : termIds.indexOf(presetTermId);
+                    if (preset >= 0) {
+                        typeSpinner.setSelection(preset);
+                    }
                 } else {
                     // Any non-zero code just shows the server message, and the types loaded
                     // earlier stay in place.
